Grid cells misbehave when an image entry has odd dimensions. Entries whose width or height is unknown (zero or negative) produce a ratio such as "0:0", and the thumbnail size comes out as 0 or a huge number. Very large images overflow the pixel-count arithmetic, so no usable thumbnail size comes out at all. Images already smaller than the target are requested larger than they are. Every entry should get a sensible cell and a bounded thumbnail request: a square cell for unknown sizes, no overflow, no upscaling, and never a zero edge.

Today `bind` reads `d.width` and `d.height` and uses them directly in two places. It builds the cell's `dimensionRatio` as `width + ":" + height`. It computes a scale factor as `Math.sqrt(40000.0F / (width * height))`, multiplies each edge by it and truncates to int for Glide's `override`. That works for ordinary photos: for 800×600 the factor is about 0.289 and the request is 230×173, as the existing comment says. Every other input falls through the same arithmetic with no check.

The product `width * height` is int arithmetic, done before the float division. For an entry of 50000×50000 it wraps to -1794967296. Dividing 40000 by a negative number and taking the square root gives NaN, and casting `width * NaN` to int gives 0, so the request becomes 0×0. Zero is not a real target size. Glide probably falls back to measuring the view, which defeats the point of sizing the thumbnail ahead of time.

When a dimension is zero, which is what an entry whose size was never read would carry, the result is worse. For 0×600 the product is 0, the division gives +Infinity, and so does the square root. `0 * Infinity` is NaN and truncates to 0. `600 * Infinity` truncates to `Integer.MAX_VALUE`. The cell ratio is "0:600", which ConstraintLayout probably treats as a degenerate or ignored ratio. For 0×0 the ratio is "0:0" and the request is 0×0. Negative values from bad metadata lead the same way to NaN or nonsense.

Small images are the third gap. For 100×50 the factor is sqrt(8), about 2.83, so the request is 282×141. That asks Glide to produce a bitmap larger than the source. It probably upsamples and spends memory on pixels that carry no detail. A target of about 40000 pixels only makes sense as a ceiling.

Extremely thin images hit the last edge. For 100000×1 the product fits in an int, the factor is about 0.632, and the request is 63245×0. Even when the arithmetic does not overflow, truncation can drive the short edge to zero.

All of these come from one piece of logic, turning an entry's dimensions into a ratio and a request size. I want that logic to be explicit and separately testable, not spread across `bind`. I am adding two small package-private static helpers. The first, `hasKnownSize`, is true only when both edges are positive. The second, `thumbnailSize`, returns the width and height to request for a known size. Both are static, so they need no context, binding or Glide and are easy to test. `bind` then decides once whether the size is known and uses that for both the ratio and the request.

For unknown sizes I use a square cell, "1:1", and a 200×200 request. The existing header already describes the thumbnail as roughly 200×200, and a 200 edge squared is the same 40000-pixel budget, so the fallback stays in line with the normal case. I considered skipping the ratio change and leaving the old constraint in place. But the shared `ConstraintSet` clones whatever ratio the recycled cell last had, so an unknown entry would inherit a neighbour's shape. An explicit square is predictable. I also considered requesting the original size for unknown entries. That could load a full-resolution bitmap into a grid cell, which the whole sizing scheme exists to prevent.

Inside `thumbnailSize` I compute the area as a double product of the two edges. That rules out int overflow for any int inputs, since two int magnitudes multiply to well under the double's maximum value. The factor is `Math.min(1.0, Math.sqrt(TARGET_PIXELS / area))`, so images at or below the budget keep their own size. Each edge is then clamped with `Math.max(1, ...)`, so truncation can never produce a zero edge. Using double instead of float also keeps the existing results for normal images. For 800×600 the factor is 0.2886751…, 800 times it is 230.94 and 600 times it is 173.2, which truncate to 230×173 exactly as before.

The new behaviour on the problem inputs is as follows. 50000×50000 gets an area of 2.5e9, a factor of 0.004, and a 200×200 request instead of 0×0. 100×50 keeps a factor of 1 and requests 100×50 instead of 282×141. 100000×1 requests 63245×1 instead of 63245×0. 0×600 and 0×0 get a "1:1" cell and a 200×200 request instead of "0:600" or "0:0" with a zero or `Integer.MAX_VALUE` edge. An image of exactly 200×200 has a factor of exactly 1 under both versions and still requests 200×200.

The change stays inside the sizing concern. The constraint cloning, `applyTo`, `setConstraintSet(null)` and `requestLayout` sequence is untouched, apart from which ratio string it receives. The Glide chain keeps its disk cache strategy, `dontAnimate` and `dontTransform`; only the two override arguments come from the new size array. Click and long-click listeners, the background, `sameKeyAs` and `hashCode` are unaffected. The constructor signature stays the same, so code that builds `ImageGridItem` with a constraint set, an entry and a selection callback, and the click listeners that cast their target back to `ImageGridItem`, keep working.

The constants `TARGET_PIXELS`, `FALLBACK_EDGE` and `SQUARE_RATIO` are private. They only name the target budget that used to be inline and the two new fallback values, so nothing outside the class can come to depend on them. The header comment needs updating to say how unknown sizes are handled and that thumbnails are never requested larger than the source. The comment above the sizing call also needs rewording, since it currently describes only the simple 800×600 case.

A test of the helpers should pin down several things. `hasKnownSize` is false for zero and negative edges in either position and true for 1×1. `thumbnailSize(800, 600)` returns 230×173. `thumbnailSize(100, 50)` returns 100×50 unchanged. `thumbnailSize(50000, 50000)` returns 200×200 with no negative or zero edge. `thumbnailSize(100000, 1)` has a height of 1. Every result should have both edges at least 1, and the product should never exceed about 40000 once the factor is below 1. These tests need no Android context, because the helpers touch nothing but arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows one image entry in a grid cell through view binding. The cell is sized to the entry's
  * aspect ratio, a thumbnail of roughly 200×200 pixels is loaded with Glide, and click and
- * long-click handlers are attached. Items count as the same row when their URLs match. The
- * ConstraintSet is used as scratch space, and each bind clones the layout into it before changing
- * the ratio.
+ * long-click handlers are attached. Entries with unknown (zero or negative) dimensions get a
+ * square cell and a 200×200 request, and thumbnails are never requested larger than the source.
+ * Items count as the same row when their URLs match. The ConstraintSet is used as scratch space,
+ * and each bind clones the layout into it before changing the ratio.
  */
 package app.ui.gallery;
 
@@ -30,6 +31,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ImageGridItem extends SelectableItem {
+    // Roughly 200×200 pixels; thumbnails keep their aspect ratio around this pixel count.
+    private static final double TARGET_PIXELS = 40000.0;
+    // Edge used for entries whose dimensions are unknown, so they still get a bounded request.
+    private static final int FALLBACK_EDGE = 200;
+    // Cell shape used for entries whose dimensions are unknown.
+    private static final String SQUARE_RATIO = "1:1";
+
     public final ConstraintSet constraints;
     public final ImageEntry data;
     public final ChangeListener clickHandler;
@@ -61,8 +69,10 @@
 
         int width = d.width;
         int height = d.height;
+        boolean knownSize = hasKnownSize(width, height);
         ConstraintSet cst = constraints;
-        String ratio = width + ":" + height;
+        // Entries without usable dimensions get a square cell instead of a ratio such as "0:0".
+        String ratio = knownSize ? width + ":" + height : SQUARE_RATIO;
         ConstraintLayout layout = binding.layoutInner;
         // Clones the current layout so the shared set holds no leftovers from another cell's bind.
         cst.clone(layout);
@@ -72,11 +82,12 @@
         layout.setConstraintSet(null);
         layout.requestLayout();
 
-        // Keeps the aspect ratio while targeting 40000 pixels. For 800×600, the factor is
-        // sqrt(40000/480000) ≈ 0.289, which gives 230×173.
-        float factor = (float) Math.sqrt(40000.0F / (width * height));
-        int resizeWidthInt = (int) (width * factor);
-        int newHeightInt = (int) (height * factor);
+        // Keeps the aspect ratio while targeting about 40000 pixels, never upscaling and never
+        // producing an edge below one pixel. For 800×600 this gives 230×173; for 100×50 the
+        // source is already smaller, so it stays 100×50. Unknown sizes use 200×200.
+        int[] size = knownSize
+                ? thumbnailSize(width, height)
+                : new int[] {FALLBACK_EDGE, FALLBACK_EDGE};
 
         // Binding is only valid while the item is attached, because Glide needs a context.
         Context ctx = getContext();
@@ -95,7 +106,7 @@
         req = req.dontAnimate();
 
         // Set the custom dimensions
-        req = req.override(resizeWidthInt, newHeightInt);
+        req = req.override(size[0], size[1]);
         // Unlike CardItem, no crop is applied, so the image is loaded at the override size as is.
         req.dontTransform().into(img);
 
@@ -113,6 +124,28 @@
         img.setBackground(CardItem.cardBackground);
     }
 
+    /**
+     * Returns whether both dimensions are usable for a cell ratio and a thumbnail size. Entries
+     * whose size was never read report zero, and negative values are treated the same way.
+     */
+    static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales width × height to roughly TARGET_PIXELS while keeping the aspect ratio. The area is
+     * computed in double precision so large images cannot overflow an int, the factor is capped
+     * at 1 so small images are requested at their own size, and each edge is at least one pixel
+     * so truncation never yields a zero override. Both arguments must be positive.
+     */
+    static int[] thumbnailSize(int width, int height) {
+        double area = (double) width * (double) height;
+        double factor = Math.min(1.0, Math.sqrt(TARGET_PIXELS / area));
+        int resizedWidth = Math.max(1, (int) (width * factor));
+        int resizedHeight = Math.max(1, (int) (height * factor));
+        return new int[] {resizedWidth, resizedHeight};
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields with a multiplier of 31: ((constraints × 31 + data) × 31) +
